A list adapter built on this callback can tell when a video is announced and when it completes, but not how far playback got in between. Progress events reach the callback and are dropped, so an adapter that wants to know whether a video got halfway must take every raw tick and do its own bookkeeping. Let adapters hear, once per play and in order, when playback reaches a quarter, half, three quarters and the end, along with which video it is. Seeking ahead must not skip a mark, and a replay should count afresh. Adapters that ignore this must behave as before.

The class describes itself as a place where controller events are handed to adapter-side hooks, so that an adapter overrides only what it needs. Progress does not live up to that: `onProgressChange(int duration, int position)` has an empty body, and no hook stands behind it. An adapter can override the raw event, but then it has to work out a fraction, remember what it has already acted on, and notice when a different video begins. That bookkeeping belongs here, because this class already sees the announcement, the completion and the stop that delimit a play.

The need is for something coarser than ticks. A list row that marks a video as half seen, or preloads something near the end, cares about crossing a mark once. With a duration of 200000 and a position of 50000, the present method does nothing at all, and the same goes for every later tick. I want that call to produce one report of 25 percent, and the following ticks to stay quiet until the position reaches 100000.

I choose quarters with a single hook, `onPlayReached(VideoResInfo video, int percent)`. Passing a percentage on every tick would only rename the raw event and leave the once-only logic to each adapter. Separate hooks for each mark would be four methods saying the same thing. One method with 25, 50, 75 or 100 fits the style of the other hooks, which are public, empty by default, and take the video where it matters.

The arithmetic is position times four divided by duration, truncated. For 200000 and 120000 that gives 480000 / 200000, which is 2, so the 50 percent mark has been reached. For 49999 it gives 0 and nothing is reported. The multiplication is done in long, since four times a large position may not fit an int. Only the ratio matters, so it makes no difference whether the controller counts in milliseconds or seconds, as long as both values use the same unit. The order of the two arguments I take from the parameter names; it still has to be checked against the call in the controller.

A duration of zero or less gives no length to measure against, and zero would also divide by zero. That probably happens for live streams or before the player has prepared, so such ticks are ignored and leave the state alone. A negative position yields zero or less and therefore reports nothing, which needs no special branch.

The end deserves care. A position equal to the duration gives 4, but a user can drag the bar to the end, and players may report the full length slightly before they finish. So progress is capped at three quarters, and 100 comes only from `onComplete2`. With 200000 and 200000 the new lines report up to 75, and the completion event adds the 100. If a short clip completes with no tick in between, completion reports 25, 50, 75 and 100 in a row, so the sequence an adapter sees for a finished play is always whole.

The same rule covers seeking. If the last tick was at ten percent and the next is at eighty, the helper walks through 25, 50 and 75 in that order. The alternative is to report only the highest mark, but then an adapter waiting for 50 would have to reason about skipped values. The price is that a mark means playback got that far, not that everything before it was watched, and the comment on the hook says so. Seeking backwards repeats nothing, because the count of reported quarters only moves up within a play.

Where a play begins is the next question. `onPlayInfo` carries the video, so it stores that video and sets the count to zero before passing the event to `onVideoReady` and `onPlayStart`. `onPlayerStop` also sets the count to zero, since whatever starts afterwards is a new play, but it keeps the video in case the same one restarts without an announcement. If the controller sends a late tick or a completion after the stop, marks would be repeated; I expect the stop to come last, but that ordering should be checked.

A replay may start without a fresh announcement. Once completion has been reported, a tick that falls in the first quarter is taken as the same video playing again, and the count returns to zero. Trailing ticks near the end do not trigger that, so they cannot set off a second round. A very short clip whose first replay tick already lies beyond the first quarter would stay silent unless it is announced again or stopped in between; I accept that rather than guess at a restart from any backward jump.

Hooks can call back into the player, and that shapes the order of operations. In `onComplete2` the marks are reported before `onComplete` and `onPlayComplete`, because either of those might start the next video and replace the stored one. Inside the helper, the video and the starting count are copied to locals and the new count is stored before the first hook call. If an adapter stops playback from within the hook, the reset made by the stop then survives, and the loop still ends, because it does not run on the field.

The class now holds state, so one instance shared between players would mix up their counts. `SubjectDetailAdapter` and `VideoListAdapter` each create a new callback in their `bind` call, so they already satisfy this, and the class comment states the requirement. Their behaviour does not shift: the new hook is empty, and no existing hook call in the touched methods is dropped or reordered. An adapter that overrides one of the raw events directly replaces the tracking in it, and has to call the inherited method if it also wants the marks. The video can be null when progress arrives before any announcement, which the hook's comment mentions.

A test can use a small subclass that records the calls. It should pin that ticks at 49999 and 50000 out of 200000 yield exactly one 25, that a jump to 160000 adds 50 and 75 in order, and that 200000 alone never yields 100. Completion should add 100 before `onComplete` runs, and a tick at 0 followed by one at 50000 should then report 25 again. A zero duration must report nothing, a new announcement must restart the count with the new video, and stopping from inside the hook must leave the count at zero.

@@ -5,8 +5,19 @@
 /**
  * A VideoController.PlayCallback for list adapters: every controller event has a no-op default and is
  * handed to the adapter-side hooks below, so an adapter overrides only the hooks it needs.
+ * Progress events are condensed into {@link #onPlayReached}, which hears each quarter of a play once.
+ * The callback remembers how far the current play has come, so every bound player needs its own instance.
  */
 public abstract class VideoPlayCallback implements VideoController.PlayCallback {
+
+    /** The number of parts a play is divided into for onPlayReached. */
+    private static final int QUARTERS = 4;
+
+    /** The video the controller announced last, or null before the first announcement. */
+    private VideoResInfo playingVideo;
+
+    /** How many quarters of the current play are already reported, from 0 to QUARTERS. */
+    private int reportedQuarters;
 
     /** The next video to offer at the end, or null (may answer later through callback). */
     public VideoResInfo fetchInfo(VideoController.InfoReadyCallback callback) {
@@ -48,6 +59,17 @@
     public void onPlayError(VideoResInfo video) {
     }
 
+    /**
+     * Playback has come to a quarter mark. Each mark is reported once per play and in rising order, also when
+     * a seek or a resumed position skips past it, so this tells how far playback got, not what was watched.
+     * An adapter that overrides the raw controller events has to call super there to keep the marks coming.
+     *
+     * @param video   the video announced last, or null if none was announced yet
+     * @param percent 25, 50 or 75 on the way, and 100 only when the video completes
+     */
+    public void onPlayReached(VideoResInfo video, int percent) {
+    }
+
     public void onIdle() {
     }
 
@@ -63,6 +85,8 @@
 
     @Override
     public void onPlayInfo(VideoResInfo info, int form) {
+        playingVideo = info;
+        reportedQuarters = 0;
         onVideoReady(info, form);
         onPlayStart(info, form);
     }
@@ -80,6 +104,8 @@
 
     @Override
     public void onComplete2() {
+        // before the hooks below, as they may already start the next video
+        reportQuarters(QUARTERS);
         onComplete();
         onPlayComplete();
     }
@@ -97,11 +123,42 @@
 
     @Override
     public void onPlayerStop() {
+        // this play is over, whatever starts next is measured afresh
+        reportedQuarters = 0;
         onIdle();
     }
 
     @Override
     public void onProgressChange(int duration, int position) {
+        if (duration <= 0) {
+            // no known length to measure the position against
+            return;
+        }
+        // the last quarter is left to onComplete2, as a seek to the end does not complete the video
+        int quarters = (int) Math.min(position * (long) QUARTERS / duration, QUARTERS - 1);
+        if (quarters < 1 && reportedQuarters == QUARTERS) {
+            // back in the first quarter after the end: the same video plays again
+            reportedQuarters = 0;
+        }
+        reportQuarters(quarters);
+    }
+
+    /**
+     * Reports every quarter mark up to the given one that this play has not reported yet.
+     *
+     * @param quarters the number of quarters playback has completed
+     */
+    private void reportQuarters(int quarters) {
+        if (quarters <= reportedQuarters) {
+            return;
+        }
+        // the state is settled first, as the hook may stop the player or switch to another video
+        VideoResInfo video = playingVideo;
+        int next = reportedQuarters + 1;
+        reportedQuarters = quarters;
+        for (int quarter = next; quarter <= quarters; quarter++) {
+            onPlayReached(video, quarter * 100 / QUARTERS);
+        }
     }
 
     @Override
